When the server refuses a change to an account setting, the error state only carries the error and the switch jumps back, so the user has to find the switch and flip it again. The error handed to the Settings screen should let it send the refused change again, once per error, clearing the error as it does, without undoing settings changed in between. The retry control itself comes separately.

When a save is refused, onError publishes SettingsStateError with nothing but the Error, then puts the kept settings back into the LiveData so the switches leave Updating. By then the user's choice is gone: the error does not say which switch it concerns, and nothing the screen receives lets it repeat the request. The only way forward is to flip the same switch again. A refusal may well be temporary, so the error itself should carry the means to try again.

I attach the retry to SettingsStateError rather than keep the last failed change in a field of the view model. A field would need rules for when it expires: a new switch change, a second refusal, or the screen calling resetState right after showing the message could each drop or replace it. With the action inside the error object, each error repeats its own change, and a screen that resets the state at once can still hold on to the error it received. The new constructor parameter defaults to null, so building the error from an Error alone still compiles, and retry then does nothing.

What the retry repeats matters too. The save function receives the change as a function on UserSettings, and I capture that function instead of a finished settings object. Suppose new matches and messages are both on, turning new matches off is refused, and messages is then turned off successfully. Resending an object built at the first tap would carry new matches off but messages on, undoing the second choice. Calling save again with the same change applies it to the settings held at that moment, so both go out as off. The switch also shows Updating again, because the retry takes the ordinary save path.

Today that first refusal yields an error with only its error property, and new matches returns to enabled. Under the new lines the switch still returns to enabled, since the kept settings are put back exactly as before, but calling retry on the error moves the state to idle and sends new matches off again. A second call on the same error does nothing, because the stored action is cleared before it runs; that covers a double tap. If the server refuses again, a fresh error arrives with its own retry. The state goes to idle only if it is still an error, so a late retry does not hide the loading state.

A test should refuse one save, change another setting, call retry, and check that the saved settings contain both changes and that the switch is Updating. It should also check that calling retry twice saves once, that a retry refused again gives a new error that can be retried, and that a loading state survives a late retry. The screen still has to offer the action; until it does, users see what they see now.

@@ -33,7 +33,19 @@
     sealed class State {
         object SettingsStateIdle : State()
         object SettingsStateLoading : State()
-        class SettingsStateError(val error: Error) : State()
+
+        /**
+         * A refused save. The screen may call retry to send the same change again; each error
+         * can be retried once, and another refusal arrives as a new error.
+         */
+        class SettingsStateError(val error: Error, private var resend: (() -> Unit)? = null) : State() {
+            fun retry() {
+                val send = resend ?: return
+                // Cleared first, so a double tap does not save twice.
+                resend = null
+                send()
+            }
+        }
     }
 
     sealed class NotificationState {
@@ -113,8 +125,9 @@
         save(switch) { copy(notificationSettings = (notificationSettings ?: NotificationSettings(false, false, false)).change()) }
 
     /**
-     * The switch shows Updating until the server answers; a refusal is reported and the kept
-     * settings are sent out again, so every switch goes back to them.
+     * The switch shows Updating until the server answers; a refusal is reported, with a way to
+     * retry the change, and the kept settings are sent out again, so every switch goes back to
+     * them.
      */
     private fun save(switch: MutableLiveData<NotificationState>, change: UserSettings.() -> UserSettings) {
         // With no settings loaded, nothing is saved and the switch keeps its state.
@@ -127,7 +140,13 @@
             override fun onSuccess() {}
 
             override fun onError(error: Error) {
-                state.value = State.SettingsStateError(error)
+                // The change is kept rather than the settings built from it, so a retry applies it
+                // to the settings held by then and keeps what was saved in between.
+                state.value = State.SettingsStateError(error) {
+                    // Another state, such as loading during a logout, is left alone.
+                    if (state.value is State.SettingsStateError) resetState()
+                    save(switch, change)
+                }
                 // Re-emitting the kept settings makes every switch mediator derive its state
                 // again, which undoes the Updating state.
                 settings.value = current
